Queue connections are always opened with the connection factory's default identity. The properties file for a queue can name the factory and the queue, but it cannot give a user and password. A broker that requires authentication therefore refuses every connection. Each queue's properties file should be able to optionally specify the credentials used to open connections. Files without them should behave exactly as today.

Today `ConexaoJMS` reads `<nome>.properties`, takes the factory and queue JNDI names from the two known keys, and hands the whole file to `InitialContext` as the JNDI environment. Once the lookups succeed, `getConnection` always calls `createQueueConnection()` with no arguments. The file has no way to say who the connection should authenticate as. The JNDI environment can carry provider credentials, but those are for the naming service, not the JMS connection. Against a broker that requires a user, the factory throws a `JMSException`. `getConnection` turns that into `reset()` plus a `DispatcherException` reading "Erro ao se criar uma conexão.", and the next call fails the same way.

I want two optional keys next to `nome.fila` and `nome.fabrica.conexoes`: `usuario.conexao` and `senha.conexao`. They are read in `alocarRecursos`, the place that already reads the other keys, and kept in two fields. When a user is present, `getConnection` calls `createQueueConnection(usuario, senha)`, which `QueueConnectionFactory` already offers. Otherwise it keeps the no-argument call.

I considered passing the user through the JNDI environment instead, but that authenticates the lookup, not the queue connection. I also considered adding parameters to `getConnection`, but both queue classes call `getConnection()` with no arguments, and the credentials belong with the rest of a queue's configuration in its properties file. Reading them in `alocarRecursos` means every `conectar` refreshes them. That includes the one after `reset`, so a changed file is picked up on reconnect just like the JNDI names. The extra keys also end up in the JNDI environment, as every key in the file does, and naming providers ignore keys they do not know.

Edge cases. A file without `usuario.conexao` leaves `usuario` null, and the no-argument call runs unchanged. An empty `usuario.conexao=` line is also treated as absent, because a template with the key left blank should not suddenly authenticate as an empty user. A user given without `senha.conexao` passes a null password, which JMS allows for brokers that accept users without passwords. Failures keep the same path: a rejected login is still a `JMSException`, so the cache is cleared and the same `DispatcherException` is thrown. A test should cover three cases with a mocked factory: a file without the keys reaches the no-argument method, a file with both keys reaches the two-argument method with exactly those values, and a blank user falls back to the no-argument method.

Example. Take a file with `nome.fila=filaPedidos`, `nome.fabrica.conexoes=fabricaPedidos`, `usuario.conexao=dispatcher` and a password on `senha.conexao`, pointing at a broker that requires login. Today the user lines are ignored, `createQueueConnection()` is rejected, and the caller sees "Erro ao se criar uma conexão.". With the change, `createQueueConnection("dispatcher", <that password>)` is called and a connection comes back. The same file without the two new lines gives the no-argument call in both versions.

@@ -38,7 +38,20 @@
 	 */
 	private static final String PRP_NOME_FILA = "nome.fila";
 	
+	/**
+	 * Optional property key holding the user used to open queue connections.
+	 */
+	private static final String PRP_USUARIO_CONEXAO = "usuario.conexao";
+	
+	/**
+	 * Optional property key holding the password that goes with the user.
+	 */
+	private static final String PRP_SENHA_CONEXAO = "senha.conexao";
+	
 	private String nome;
+	
+	private String usuario;
+	private String senha;
 	
 	private Context jndiContext;
 	private QueueConnectionFactory queueConnectionFactory;
@@ -57,6 +70,10 @@
 			// Reconnects lazily after reset has cleared the cache.
 			if( queueConnectionFactory == null || queue == null ) {
 				conectar();
+			}
+			// Authenticates only when the properties name a user; otherwise the factory defaults apply.
+			if( usuario != null && !usuario.isEmpty() ) {
+				return queueConnectionFactory.createQueueConnection(usuario, senha);
 			}
 			return queueConnectionFactory.createQueueConnection();
 		} catch (JMSException excecao) {
@@ -133,6 +150,9 @@
 		
 		String nomeFila = propriedadesConexao.getProperty(PRP_NOME_FILA);
 		String nomeFabricaConexoes = propriedadesConexao.getProperty(PRP_NOME_FABRICA_CONEXOES);
+		// Re-read on every conectar, so a reconnect after reset picks up changed credentials.
+		usuario = propriedadesConexao.getProperty(PRP_USUARIO_CONEXAO);
+		senha = propriedadesConexao.getProperty(PRP_SENHA_CONEXAO);
 		
 		// The whole file is the JNDI environment, so it can also carry the provider settings.
 		jndiContext = new InitialContext(propriedadesConexao);
